The watch player can show a "next" control (it is switched on by setActive), but the view model gives the screen no way to find or play the teaser that comes next. The control also appears when nothing follows, such as at the end of the loaded list or for a teaser opened from another section.

The screen needs a way to play the following teaser in the current list. Livestreams should be skipped, since they never end. Pages that are not loaded yet should be requested. The screen should also be able to watch which teaser is up next. The next control should appear only when a following teaser exists.

Today the view model tracks the selected teaser only as a plain field, `selectedTeaser`, written by `setSelectedTeaser`. It also holds the paged list of teasers for the selected section, which comes out of `pagedListLiveData` through the listing switchMap. Nothing connects the two. `buildPlayerModel` passes `this.sectionOverride` straight to `setShouldShowNext`. So after `setActive` the player shows a next control for every teaser, and nothing in the model answers the question that control raises: which teaser comes next? The fragment sets the selected teaser and builds a model for it, and that is the whole play flow. A "next" press has nowhere to go.

The gap is in this class's own job. It owns the selection and the listing, so it is the natural place to work out the successor of the selected teaser. The fragment could walk the adapter's list itself. That would copy the rules about placeholders and livestreams into the UI, and the model's `setShouldShowNext` would still lie whenever nothing follows.

I want three things. The first is a public operation that moves the selection forward and returns the new player model. The second is a LiveData with the teaser that is up next, so the screen can show it or hide the control as pages load. The third is that `buildPlayerModel` offers the next control only when a successor really exists.

The core is a private lookup that takes a current teaser. It reads `pagedListLiveData.getValue()` and finds the current teaser's index with `indexOf`. That relies on `WatchTeaser` equality, which is probably value equality and is identity at worst. Either works, because the selected teaser normally comes out of this same list. From there the lookup scans forward. A null item is a placeholder whose page has not arrived. In that case I call `loadAround(i)` to ask for it and return null rather than skip it, because I do not want to jump past content the user has not seen. A teaser with video type 1 is skipped. The same literal already marks livestreams in `buildPlayerModel` and `buildAnalyticsInfo`, and continuing playback into a stream that never ends makes no sense. If the scan runs off the loaded items, I call `loadAround(size - 1)` so that paging appends the next page if one exists, and I return null. If the current teaser is not in the list at all, the result is null. That covers a teaser opened from another section, which the `sectionOverride` ad-unit rule already treats as foreign. `PagedList.get` does not itself trigger loads, so `indexOf` and the scan only cause the explicit `loadAround` requests.

The lookup only has data if `pagedListLiveData` holds a value, and the derived LiveData only compute while observed. The fragment observes the paged list to feed its adapter, so during normal use the value is probably present. When it is absent, the lookup simply returns null.

The public `playNext` uses the lookup on `this.selectedTeaser`. If nothing follows, it returns null and leaves the selection alone. Otherwise it goes through `setSelectedTeaser` and `buildPlayerModel`. Going through the existing `buildPlayerModel` means the ad unit, DAI URL choice, autoplay flag and builder seeding from the last model all behave exactly as they do for a teaser the user taps. I considered a separate builder path and rejected it, because it would split those rules in two.

For the up-next LiveData I use a `MediatorLiveData`. The selection is not observable today, so `setSelectedTeaser` also writes a new `MutableLiveData` that mirrors it. The mediator listens to that and to `pagedListLiveData`. There is a catch. When a page appends, `pagedListLiveData` does not emit again, because the same `PagedList` object simply grows. To follow loads inside one list, I register a `PagedList.Callback` with `addWeakCallback(null, …)`. Its `onChanged`, `onInserted` and `onRemoved` all recompute the next teaser. PagedList holds callbacks weakly, so the callback lives in a final field of the model. When a new list arrives after a section change or a refresh, I remove the callback from the old list and attach it to the new one. `onCleared` detaches it too. The recompute only calls `setValue` when the result differs from the current value, so repeated page events do not spam observers with the same teaser.

Threading matters because `setValue` must run on the main thread. `setSelectedTeaser` is probably only called from the fragment on the UI thread. PagedList delivers its callbacks on its notify executor, which is the main thread in the usual setup, so the recompute is safe there too.

In `buildPlayerModel` the flag becomes `this.sectionOverride && this.findNextTeaser(teaser) != null`. The lookup runs against the teaser being built, not the stored selection, so it is right even if a caller builds before selecting. The `&&` short-circuits, so with the override off the list is not touched and nothing is loaded. This is the one change existing callers will notice. With `setActive` in effect, the next control now disappears when the teaser is last among the loaded items, when the following item is still a placeholder, and for a teaser that is not in the current list. The doc comment on `sectionOverride` has to say this. The field comment saying which LiveData are written directly also needs the new trigger and the mediator.

Here is an example. The loaded list is A (type 3), B (type 1), C (type 2), and `setActive(true)` has been called. Today, building A gives `setShouldShowNext(true)` and nothing can say what is next. With the change, the lookup from A passes B because it is a livestream and returns C. Building A still shows the control, the up-next LiveData holds C, and `playNext()` selects C and returns C's model. Building C runs off the end, so it requests a load around index 2 and shows no next control. If the server then appends D (type 3), `onInserted` fires and the up-next LiveData becomes D. The model already built for C keeps its flag as it was, because a player model is a snapshot. The screen can react to the LiveData or rebuild, and `playNext()` from C now returns D.

Another case is a teaser from a different section while `sectionOverride` is on. Its ad unit still comes from `previousSection`, as before. It is not in the list, so there is no next control, `playNext()` returns null, and the selection stays put.

Tests should pin down several things. The scan skips type 1 and returns the first non-livestream after the current teaser. It stops and returns null at a null placeholder and requests that position. It returns null at the end of the loaded items and requests the last index. The next flag is false whenever `sectionOverride` is false, even if a successor exists. `playNext` with no successor leaves `getSelectedTeaser()` unchanged and returns null. The up-next LiveData changes when the selected teaser changes and when a page appends to the same list, and the callback moves off a list once a new one replaces it.

Everything else stays as it is. That includes the analytics mapping, the progress visibility and the retry and refresh guards. The constructor signature and existing getters are untouched, so the dependency wiring and the fragment compile as they do today.

@@ -10,7 +10,9 @@
 
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.PagedList;
@@ -60,8 +62,8 @@
      */
     private boolean active;
     /**
-     * True after setActive; turns on the player's next control and the previous-section ad unit
-     * rule.
+     * True after setActive; turns on the player's next control, shown only while a next teaser
+     * exists in the current list, and the previous-section ad unit rule.
      */
     private boolean sectionOverride;
     private final MutableLiveData<String> flavor;
@@ -97,6 +99,16 @@
     @NotNull
     public final LiveData<List<WatchSection>> getSectionsLiveData() {
         return this.sectionsLiveData;
+    }
+
+    /**
+     * The teaser that follows the selected one in the current paged list, skipping livestream
+     * teasers; null while none is loaded. Updates when the selected teaser changes, when a new
+     * list arrives and when pages load into the current list.
+     */
+    @NotNull
+    public final LiveData<WatchTeaser> getNextTeaserLiveData() {
+        return this.nextTeaserLiveData;
     }
 
     /**
@@ -192,6 +204,9 @@
             builder = new VideoPlayerModel.Builder(contentUrl);
         }
 
+        // The next control is offered only when a teaser actually follows this one in the current
+        // list; otherwise pressing it would have nothing to play.
+        boolean hasNext = this.sectionOverride && this.findNextTeaser(teaser) != null;
         // Playback controls are hidden for video type 1, the livestream type in
         // buildAnalyticsInfo.
         VideoPlayerModel model = builder
@@ -200,7 +215,7 @@
                 .setTitle(teaser.getTitle())
                 .setPlaceholderImageUrl(teaser.getThumbUrl())
                 .setShouldAutoPlay(this.active)
-                .setShouldShowNext(this.sectionOverride)
+                .setShouldShowNext(hasNext)
                 .setShowCaptions(this.adsEnabled)
                 .setShowPlaybackControls(teaser.getVideoType() != 1)
                 .build();
@@ -261,6 +276,7 @@
     public final void setSelectedTeaser(@NotNull WatchTeaser teaser) {
         Intrinsics.checkParameterIsNotNull(teaser, "teaser");
         this.selectedTeaser = teaser;
+        this.selectedTeaserTrigger.setValue(teaser);
     }
 
     public final void setPreviousSection(@Nullable WatchSection previousSection) {
@@ -303,11 +319,93 @@
         return networkState != 1 ? 8 : 0;
     }
 
+    /**
+     * Moves the selection to the next playable teaser of the current list and builds its player
+     * model. Returns null, leaving the selection alone, when no next teaser is loaded yet; the
+     * missing page is requested so a later call or the next teaser LiveData can pick it up.
+     */
+    @Nullable
+    public final VideoPlayerModel playNext() {
+        WatchTeaser current = this.selectedTeaser;
+        WatchTeaser next = current != null ? this.findNextTeaser(current) : null;
+        if (next == null) {
+            return null;
+        }
+        this.setSelectedTeaser(next);
+        return this.buildPlayerModel(next);
+    }
+
+    /**
+     * Looks forward from current in the paged list for the first teaser that is not a livestream
+     * (video type 1). Returns null when current is not in the list, when the scan meets a
+     * placeholder whose page has not loaded, or when the loaded items run out; in the last two
+     * cases the page around that position is requested.
+     */
+    @Nullable
+    private final WatchTeaser findNextTeaser(@NotNull WatchTeaser current) {
+        PagedList<WatchTeaser> list = this.pagedListLiveData.getValue();
+        if (list == null) {
+            return null;
+        }
+        int index = list.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        int size = list.size();
+        for (int i = index + 1; i < size; i++) {
+            WatchTeaser candidate = list.get(i);
+            if (candidate == null) {
+                list.loadAround(i);
+                return null;
+            }
+            // A livestream never ends, so playback does not continue into one.
+            if (candidate.getVideoType() != 1) {
+                return candidate;
+            }
+        }
+        if (size > 0) {
+            list.loadAround(size - 1);
+        }
+        return null;
+    }
+
+    private final void updateNextTeaser() {
+        WatchTeaser current = this.selectedTeaser;
+        WatchTeaser next = current != null ? this.findNextTeaser(current) : null;
+        if (!Intrinsics.areEqual(this.nextTeaserLiveData.getValue(), next)) {
+            this.nextTeaserLiveData.setValue(next);
+        }
+    }
+
+    /**
+     * Moves the page callback to the newest paged list, so page loads in the list being shown
+     * refresh the next teaser and a replaced list no longer reports to this model.
+     */
+    private final void watchPagedList(@Nullable PagedList<WatchTeaser> pagedList) {
+        if (this.observedPagedList == pagedList) {
+            return;
+        }
+        if (this.observedPagedList != null) {
+            this.observedPagedList.removeWeakCallback(this.pageCallback);
+        }
+        this.observedPagedList = pagedList;
+        if (pagedList != null) {
+            pagedList.addWeakCallback(null, this.pageCallback);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.watchPagedList(null);
+    }
+
     @NotNull
     public static final WatchViewModel.Companion FACTORY = new WatchViewModel.Companion((DefaultConstructorMarker)null);
     /**
-     * Outputs derived in the constructor; only flavor, sectionsTrigger and selectedSection are
-     * written directly.
+     * Outputs derived in the constructor; only flavor, sectionsTrigger, selectedSection and
+     * selectedTeaserTrigger are written directly, and nextTeaserLiveData is set by
+     * updateNextTeaser.
      */
     private final LiveData<LoadState> refreshStateLiveData;
     private final LiveData<DataState<Property>> propertyLiveData;
@@ -320,6 +418,17 @@
      * Source for the paged list, network and refresh outputs, and for retry and refresh.
      */
     private final LiveData<WatchListing<WatchTeaser>> listingLiveData;
+    /**
+     * Mirrors selectedTeaser so the next teaser is worked out again whenever the selection changes.
+     */
+    private final MutableLiveData<WatchTeaser> selectedTeaserTrigger;
+    private final MediatorLiveData<WatchTeaser> nextTeaserLiveData;
+    /**
+     * The paged list the page callback is registered with; PagedList holds callbacks weakly, so
+     * the callback is kept in a field for as long as this model lives.
+     */
+    private PagedList<WatchTeaser> observedPagedList;
+    private final PagedList.Callback pageCallback;
     private final WatchRepository watchRepository;
     private final PropertyRepository propertyRepository;
     private final RemoteConfigRepository remoteConfigRepository;
@@ -339,6 +448,7 @@
         this.flavor = new MutableLiveData();
         this.sectionsTrigger = new MutableLiveData();
         this.selectedSection = new MutableLiveData();
+        this.selectedTeaserTrigger = new MutableLiveData();
         // Defaults to autoplay before any setActive or setInactive call.
         this.active = true;
         LiveData liveData = Transformations.switchMap((LiveData)this.flavor, (Function1)(new Function1<String, LiveData<DataState<Property>>>() {
@@ -386,6 +496,38 @@
         }));
         Intrinsics.checkExpressionValueIsNotNull(liveData, "Transformations\n        …hSections()\n            }");
         this.sectionsLiveData = liveData;
+        this.pageCallback = new PagedList.Callback() {
+            @Override
+            public void onChanged(int position, int count) {
+                WatchViewModel.this.updateNextTeaser();
+            }
+
+            @Override
+            public void onInserted(int position, int count) {
+                WatchViewModel.this.updateNextTeaser();
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                WatchViewModel.this.updateNextTeaser();
+            }
+        };
+        // The next teaser follows both the selection and the list it is looked up in; the page
+        // callback covers pages that load into the same list.
+        this.nextTeaserLiveData = new MediatorLiveData();
+        this.nextTeaserLiveData.addSource(this.pagedListLiveData, new Observer<PagedList<WatchTeaser>>() {
+            @Override
+            public void onChanged(PagedList<WatchTeaser> pagedList) {
+                WatchViewModel.this.watchPagedList(pagedList);
+                WatchViewModel.this.updateNextTeaser();
+            }
+        });
+        this.nextTeaserLiveData.addSource(this.selectedTeaserTrigger, new Observer<WatchTeaser>() {
+            @Override
+            public void onChanged(WatchTeaser teaser) {
+                WatchViewModel.this.updateNextTeaser();
+            }
+        });
     }
 
 
